The nickname and self-description editor always lets the user press confirm, even when nothing has changed. Pressing it with the current value sends a full update request for the same text and waits on the network. The same happens when the only change is extra spaces, which confirm collapses back to the stored text. An empty nickname field shows a "too short" notice, and an empty self-description is sent as an empty update. The confirm button should only accept a press when the text that would be sent differs from what the user already has.

Today `setupInput` looks up `confirmButton` and sets a click listener on it, and never touches its enabled state. So the button is always active. The click handler reads the field, validates its length, collapses each run of spaces with `replaceAll(" +", " ")`, and calls `userService.updateUserInfo` with the draft. Nothing compares the draft with the value already in `userInfo`. Opening the screen and tapping confirm straight away sends a request that changes nothing, and on success the fragment writes the same value back and calls `goBack`.

What I want is a button that is disabled exactly when there is nothing to send. "Nothing to send" has to be judged on the same text the click handler would send, after space collapsing, and not on the raw field. Otherwise a user who adds a second space inside "Tom Lee" would see an enabled button, tap it, and send "Tom Lee" unchanged. So the check collapses spaces the same way and compares the result with `userInfo.getNickName()` or `userInfo.getSelfDesc()`, depending on `source`. A null stored value counts as the empty string, matching how `setupInput` already shows a null description as an empty field.

I could instead leave the button enabled and, inside the click handler, call `goBack` without a request when the draft equals the stored value. That avoids the request, but the user gets no cue beforehand, and an unchanged empty nickname would still hit the short check first. Disabling the button shows the state as the user types, and it needs only one shared helper, called once after setup and once per text change. I keep the length checks and their popups as they are. The button does not start reflecting the limits, because the watcher already warns on overflow, and the confirm-time notices stay the user's explanation for a rejected value.

The helper sets `confirmButton.setEnabled` from the comparison. For any `source` other than "nick_name" or "self_desc" it returns without changing the button, since the click handler does nothing for such a source either. It is called at the end of `setupInput`, after the button has been found and the field filled, so the first state matches the preloaded text. It is also called from `onTextChanged` after the counter update. The watcher is added before `confirmButton` is assigned, but it only fires on later edits. The preloaded text is set before the watcher is attached, so by the time it runs the field is set.

Two examples show the difference. With a stored nickname "Tom", the screen currently opens with the counter at 3/12 and an active button, and tapping it sends "Tom" again. With the change the button starts disabled. Typing "s" gives "Toms" and enables it, and deleting the "s" disables it again. With a stored nickname "Tom Lee", typing a second space gives "Tom  Lee". Today confirm would collapse that and send "Tom Lee". Now the collapsed text equals the stored one, so the button stays disabled. A trailing space, as in "Tom ", survives collapsing and differs from "Tom", so the button enables and the current behaviour of keeping one trailing space holds.

Some behaviour changes for callers and users. With a null or empty stored nickname and an empty field, confirm used to show the short-nickname notice. Now the button is simply disabled until something is typed. With a null self-description and an empty field, confirm used to send an empty update. Now it sends nothing. In both cases no request means `userInfoListener` never fires, so `resultCallback` is not invoked and the screen does not close by itself. The user leaves through the normal back path, which is right when nothing was edited.

After a failed update `userInfo` stays unchanged and the field still differs from it, so the button stays enabled and a retry works as before. After a successful one the fragment goes back, so the button state after success does not matter. The file header describes how `setupInput` wires the confirm button, so I extend it to mention this enabled state.

A test should pin down a few cases: a preloaded unchanged nickname gives a disabled button, and a single added character enables it. A spaces-only change that collapses back to the stored value keeps it disabled. A null self-description with an empty field is disabled, and typing text enables it. A failed update leaves the button enabled.

@@ -4,6 +4,7 @@
  * UserInfo from UserService through ServiceLocator, and builds the reusable notice dialog.
  * onCreateView then runs initTitleBar, which sets the title, the notice and maxLength, before
  * setupInput, which fills the field and wires the counter and confirm button using that maxLength.
+ * The confirm button stays disabled while the text, after space collapsing, equals the stored value.
  * Confirm validates the text and sends an update. userInfoListener then writes the sent draft into
  * userInfo, passes it to resultCallback if one is set, and calls goBack.
  */
@@ -154,6 +155,8 @@
                         showPopup(getString(R.string.set_self_desc_notice_at_me_set));
                 }
                 countText.setText(getString(R.string.nick_name_self_desc_input_word_count_hint, length, maxLength));
+                // confirmButton is assigned below, before any user edit can reach this watcher.
+                updateConfirmButton(s.toString());
             }
         });
         confirmButton = (Button) rootView.findViewById(R.id.confirm_set_button_at_nick_name_and_self_desc);
@@ -188,8 +191,30 @@
             }
         });
 
+        // The preloaded text equals the stored value, so the button starts disabled unless the
+        // source is unknown.
+        updateConfirmButton(editText.getText().toString());
+
         // Toggles the soft keyboard together with the focus requested on the input above.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Enables confirm only when the text, with each run of spaces collapsed as confirm does, differs
+     * from the value already held in userInfo, so an unchanged value is never sent again. A null
+     * stored value counts as empty text; any other source leaves the button as it is.
+     */
+    private void updateConfirmButton(String text) {
+        String current;
+        if (source.equals("nick_name"))
+            current = userInfo.getNickName();
+        else if (source.equals("self_desc"))
+            current = userInfo.getSelfDesc();
+        else
+            return;
+
+        String collapsed = text.replaceAll(" +", " ");
+        confirmButton.setEnabled(!collapsed.equals(current == null ? "" : current));
     }
 
     private void loadUserInfo() {
